Garbage collection records split over two or more lines are lost when a line break falls right after a closed sub-action. A first line such as "0.133: [GC 0.133: [DefNew: 16576K->527K(18240K), 0.0430318 secs]" ends in ", N secs]", so it is taken as the closing part of a split record. With nothing pending it is thrown away, and the real closing line that follows has nothing to join with. A middle part that closes only a sub-action also ends the pending record too early. Such records should come out as one cycle with its sub-actions.

The context recognises split records with two line shapes. A line that looks like the opening of a record goes to the start pattern: an optional timestamp, "[" and a type. That line is kept in startingPart under STATE_MULTILINE_STARTED. A line ending in ", N secs]" goes to patternFinishMultiline. Its action joins startingPart with the captured finishing text and matches the result once more. Either way, it then drops back to STATE_INIT and clears startingPart. The idea is that a record has one opening line and one closing line.

The trouble is that ", N secs]" does not only close a whole record. It also closes every sub-action. Take the split "0.133: [GC 0.133: [DefNew: 16576K->527K(18240K), 0.0430318 secs]" followed by " 16576K->9131K(58816K), 0.0465081 secs]". The first line is not a complete record, so patternGC fails on it. But it ends in ", 0.0430318 secs]", so the finish pattern takes it before the start pattern gets a chance; the finish pattern is registered earlier, and the matcher probably uses the first pattern that fits. The state is STATE_INIT, so the action calls reset() and no event comes out. The second line also matches the finish pattern, also finds STATE_INIT, and is also dropped. The whole cycle, with its DefNew sub-action, is lost.

A three-part split fails in a different way. In "0.133: [GC 0.133: [DefNew: 16576K->527K(18240K)" / ", 0.0430318 secs]" / " 16576K->9131K(58816K), 0.0465081 secs]", the first line starts a pending record correctly. The second is then taken as the finish. The join "0.133: [GC 0.133: [DefNew: 16576K->527K(18240K), 0.0430318 secs]" does not match and is discarded, and the third line again arrives with nothing pending.

Both failures come from one missing judgement: whether the text collected so far is actually finished. Brackets answer that directly. A record opens with "[" and ends with the "]" after its own elapsed time. Each sub-action is a bracketed pair inside it. While the text has more "[" than "]", the record is not finished, whatever the last line ends with. I will add a small helper that returns the count of "[" minus the count of "]" in a string, and build the finish action around it.

With that helper, the finish action does three things. With nothing pending, a line that still leaves brackets open and also fits the start pattern becomes a new pending record, exactly as a plain start line would: numClassesUnloaded is set to 0, state becomes STATE_MULTILINE_STARTED, and startingPart takes the "starting" group. To test the start pattern without disturbing re, whose groups the running action is using, I will add a second NamedRE built from patternStartMultiline and the shared reSubs. The constructor already builds reSubAction this way. Any other finish line with nothing pending still calls reset() and produces no event, as today. When something is pending and the joined text still leaves brackets open, the joined text becomes the new startingPart and the record stays pending. Only when the brackets balance, or close more than they open, is the joined text matched against re and parsed, and the pending state cleared as before.

I prefer this over simply changing the order of the patterns. If the start pattern came first, it would also match closing lines that begin with a timestamp and "[", and the start pattern has no notion of completeness. I also prefer it over a fixed limit on the number of joined lines, because the bracket count follows the shape of the record itself.

Joins that work today must keep working. As far as I can tell, patternGC cannot match text with more "[" than "]". Its type group excludes "[", and every other "[" in it belongs to a bracketed action or to the outer record. So a join it accepts always has depth zero or less, and goes through the same re.match and parse() as now. The start-with-unload case keeps its behaviour too. "0.145: [GC 0.145: [DefNew" plus "16704K->560K(18240K), 0.0460398 secs] 16704K->9164K(58816K), 0.0497198 secs]" has depth zero and is joined at once. A stray finish line like " 16576K->9131K(58816K), 0.0465081 secs]" with nothing pending has depth minus one and is still ignored.

With the change, the two-line example gives the following. The first line has depth one and fits the start pattern, so it is held. The second line brings the depth to zero, and the joined text parses into a GC cycle: start time 0.133, initUsed 16576, finalUsed 9131, finalTotal 58816, elapsed 0.0465081 secs scaled to 46.5081. It carries one DefNew sub-action: 16576 to 527 of 18240, elapsed 43.0318. In the three-line example, the middle line leaves the depth at one, so the record stays pending, and the third line completes the same cycle.

Some edge cases remain. A pending record can now grow over several lines, but a complete patternGC line still abandons it, a new start line still replaces it, and reset() still drops it. The finishing text is read from re before re.match is called on the joined text, because that match overwrites the groups. The class header comment and the finish pattern's comment describe the old one-start, one-finish model and need rewording.

A test should feed both split examples and expect exactly one cycle each, with the values above. It should also check that a lone closing line with nothing pending yields no event. Finally, it should check that the existing start-with-unload sequence still reports the unloaded class count.

@@ -2,8 +2,11 @@
  * Turns GC log lines of the form '[GC ... NK->NK(NK), N secs]' into SunGCCycleImpl events with
  * their sub-actions. The constructor registers five regex patterns, each with an action, on the
  * inherited matcher re. A complete one-line record goes straight to parse(). A record split over
- * lines is held in startingPart under STATE_MULTILINE_STARTED until a line ending in ', N secs]'
- * arrives; the two parts are then joined and matched again. parse() builds the cycle through
+ * lines is held in startingPart under STATE_MULTILINE_STARTED. Each later line ending in
+ * ', N secs]' is appended to it; while the joined text opens more '[' than it closes it stays
+ * pending, otherwise it is matched again. A line ending in ', N secs]' that arrives with nothing
+ * pending, yet opens a record and leaves brackets open, starts a pending record itself, since it
+ * closed only a sub-action. parse() builds the cycle through
  * fill(), matches each captured sub-action against reSubAction, and passes the result to
  * setParsedGCCycle.
  */
@@ -96,8 +99,9 @@
      */
     private static final String patternUnload = "^\\s*\\[Unloading class (?<className>.*)\\]\\s*$"; //  //$NON-NLS-1$
     /**
-     * Any line ending in ', <number> secs]', the closing part of a split record; the whole line is
-     * captured as finishing.
+     * Any line ending in ', <number> secs]'; the whole line is captured as finishing. It usually
+     * closes a split record, but it may close only a sub-action: then it continues a pending
+     * record, or, with nothing pending, opens one.
      */
     private static final String patternFinishMultiline = "^(?<finishing>.*, ${double} secs\\])\\s*$";
     /**
@@ -119,6 +123,11 @@
      */
     private Substitutes reSubs;
     private NamedRE reSubAction;
+    /**
+     * Matcher for patternStartMultiline, used by the finish action to tell whether a line that
+     * ends in ', N secs]' is really the opening part of a split record.
+     */
+    private NamedRE reStart;
     private int state = STATE_INIT;
     String startingPart;
     /**
@@ -171,20 +180,36 @@
         });
         re.addPattern(patternFinishMultiline, new GCEventParser.Context.Action() {
             public void run() {
-                // A finish line with no pending start has nothing to join with, so it produces no
-                // event.
+                String finishing = re.getParen("finishing");
                 if ( state != STATE_MULTILINE_STARTED ) {
-                    reset();
-                } else {
-                    // Re-matching the joined text makes re's named groups describe the whole
-                    // record, which parse() then reads. If the joined text does not match, no
-                    // event is produced.
-                    if (re.match(startingPart + re.getParen("finishing"))) {
-                        parse();
+                    // Nothing is pending. A line such as
+                    // '0.133: [GC 0.133: [DefNew: 16576K->527K(18240K), 0.0430318 secs]' closes
+                    // only a sub-action and leaves brackets open, so it starts a pending record.
+                    // Any other finish line has nothing to join with and produces no event.
+                    if (bracketDepth(finishing) > 0 && reStart.match(finishing)) {
+                        numClassesUnloaded = 0;
+                        state = STATE_MULTILINE_STARTED;
+                        startingPart = reStart.getParen("starting");
+                    } else {
+                        reset();
                     }
+                    return;
                 }
-                // The pending start is cleared whether or not the join parsed, so each finish line
-                // uses up at most one start.
+                String joined = startingPart + finishing;
+                if (bracketDepth(joined) > 0) {
+                    // The line closed only a sub-action; the record is still open and waits for
+                    // the next finish line.
+                    startingPart = joined;
+                    return;
+                }
+                // Re-matching the joined text makes re's named groups describe the whole
+                // record, which parse() then reads. If the joined text does not match, no
+                // event is produced.
+                if (re.match(joined)) {
+                    parse();
+                }
+                // The pending record is cleared whether or not the join parsed, so each closed
+                // record uses up at most one start.
                 state = STATE_INIT;
                 startingPart = ""; //reset startingPart
             }
@@ -199,6 +224,24 @@
         // A second matcher built from the same substitutes, used only in parse() to break out
         // sub-actions.
         reSubAction = new NamedRE(patternGCAction, reSubs);
+        reStart = new NamedRE(patternStartMultiline, reSubs);
+    }
+
+    /**
+     * Number of '[' in text minus the number of ']'. A positive result means the text opens more
+     * brackets than it closes, so a record built from it is not finished yet.
+     */
+    private static int bracketDepth(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            }
+        }
+        return depth;
     }
 
     private void parse() {
